When the splash screen hangs or sends the user back to login, the log hardly helps. It holds a bare "1" when loading starts and an entry tagged "LOGIN Error" when the initial calls fail. A missing token, an offline device, the server's answer to the token request, a failed request and a result nobody is listening for leave no trace. Every stage and outcome of the splash loading should be logged under the existing "CALL splash" tag, including the initial-call error, with the time since loading began. Token values must stay out of the log, and the loading behaviour must not change.

The splash sequence has several ways to end, and most of them are mute. `loadData` logs the message "1" and then either shows the `DIALOG_NO_INTERNET` dialog or goes on to `refreshUser`. `refreshUser` either logs the user out because `config.token` is blank or asks the server for a new token. Of all the branches after that first entry, only `onError` of the initial calls writes anything. So a log that contains "1" and nothing else fits an offline start, a missing token, a failed request and a finished load equally well.

The least obvious case is the token response itself. Retrofit calls `onFailure` only when the exchange fails, for example on a connection error or an unreadable body. An HTTP error status still arrives in `onResponse`, with a null `body()`. The present code then stores a null token and continues without a word. Whether it should continue is a separate question about behaviour, and I leave it alone. What I want now is that the log shows the status, so that this path can be recognised.

The second silent loss is the listener. Every result goes through `mDataLoadedListener?.onSuccess()` or `mDataLoadedListener?.onFailure()`, and the safe call does nothing when no listener is registered. From the outside that looks like a splash screen that hangs forever, although loading has finished. The property's own comment admits that results are dropped silently. One entry at that moment separates a wiring mistake from a slow network.

I put the delivery of results into one private function, `reportResult`, instead of adding a null check at each of the three call sites. The wording then stays the same everywhere, and no site can forget the check. The function reads `mDataLoadedListener` into a local value once, logs either the delivery or the loss, and makes the same listener call as before. It runs inside the existing `wait(500)` blocks, so the listener is still looked up after the delay and not before it. A listener that is registered during those 500 ms still receives the failure.

Timing matters because a slow start and a stuck start look alike to the user. I give each entry a prefix with the milliseconds since loading began, taken from `SystemClock.elapsedRealtime()`. The wall clock would be the simpler source, but it can jump when the device synchronises its time, and that may well happen shortly after a boot. The elapsed clock only moves forward, so the differences are reliable.

The time base has to be set in `onViewCreated`, just before `loadData()` is called. Setting it inside `loadData` is tempting, but that function is open, and `DmSplashFragment` overrides it and calls `super.loadData()`. That subclass also handles a company login response, so it probably makes a request of its own, and time spent before the super call would be missing from the count. `refreshUser` is public and could in principle be called before the view exists. For that reason the field starts with the time of construction rather than zero, which would print the time since the device booted.

All entries go through `LogUtil.log` under the tag "CALL splash", which `loadData` already uses. That makes a single filter enough to read the whole sequence in order. The initial-call error currently uses the tag "LOGIN Error", which is misleading because the failing step is not a login, and it appends two line breaks. I move it to the common tag and drop the line breaks. Anyone who filters on the old tag will notice this, so the task states it openly.

What goes into the response entry needs some care. I log the HTTP code, whether a token came back, the raw `expires_at` and whether the user id differs from the stored one. The token itself never appears, only a boolean, and the same goes for the user id, because its value adds nothing to the diagnosis. The entry is written before anything is saved. This order is necessary, since the comparison with `config.userId` would be meaningless once the new id has been stored.

Take an answer with HTTP status 401 while a user id is stored. Under the present lines `response?.body()` is null, the token becomes null, and the log gains nothing at this point. Under the new lines the entry reads "token response: http=401, hasToken=false, expires_at=null, userIdChanged=true" after its time prefix. For a good answer with an `expires_at` of 1700000000 and the same user id, the entry shows http=200, hasToken=true, that same number in seconds, and userIdChanged=false. The values saved to `config` are the same as today in both cases.

Now take a request that fails with an `UnknownHostException` while no listener is set. Today the user is logged out, 500 ms pass, and nothing is written at all. With the change, the first entry names the exception, its cause and whether the call was cancelled. About 500 ms later a second entry says that the failure result was dropped because no listener is registered. The gap between the two prefixes also makes the deliberate delay visible, so it is not mistaken for network time.

Two outcomes never reach the listener on purpose: being offline and an error in the initial calls. Their entries say so, because a reader of the log would otherwise look for a missing report. The initial-call error also records whether the fragment still has an activity. `activity` is handed to `AlertDialogHolder.show`, and with a null activity the dialog probably cannot appear, although that still has to be checked in the holder. The comment on `mDataLoadedListener` has to change too, since dropped results are no longer silent.

A test should pin down that the control flow is untouched. With a blank token, the listener gets exactly one `onFailure` after the delay, and with no listener set nothing throws. A successful sequence gives exactly one `onSuccess`, while an initial-call error gives neither callback. On the logging side, I would check that a 401 answer produces an entry with the status code, and that a known token string from a good answer appears in no entry. The exact elapsed numbers should not be asserted, only that the prefix is present and not negative.

@@ -10,6 +10,7 @@
 package com.zenderio.mia.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.zenderio.mia.data.Enums
 import com.zenderio.mia.databinding.FragmentSplashBinding
@@ -36,10 +37,17 @@
 
     /**
      * Receives the single success or failure result of the loading sequence; while it is null,
-     * results are dropped silently.
+     * results are dropped and only a log entry records the loss.
      */
     internal var mDataLoadedListener: GlobalNetworkListener? = null
         private set
+
+    /** Time base of the splash log entries, in milliseconds of SystemClock.elapsedRealtime(). */
+    private var loadStartedAt = SystemClock.elapsedRealtime()
+
+    private companion object {
+        const val LOG_TAG = "CALL splash"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +56,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The clock starts here and not in loadData, because an override may do its own work
+        // before it calls the base version.
+        loadStartedAt = SystemClock.elapsedRealtime()
         loadData()
 
         // The progress dots appear only if loading is still running after one second;
@@ -61,11 +72,38 @@
         this.mDataLoadedListener = onDataLoadedListener
     }
 
+    /** Writes one splash log entry that starts with the time since loading began. */
+    private fun logStep(message: String) {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        LogUtil.log(LOG_TAG, "+$elapsed ms: $message")
+    }
+
+    /**
+     * Hands the result to mDataLoadedListener, or logs that it is lost when none is registered.
+     */
+    private fun reportResult(success: Boolean) {
+        val listener = mDataLoadedListener
+        val result = if (success) "success" else "failure"
+
+        if (listener == null) {
+            logStep("result dropped, no listener registered: $result")
+            return
+        }
+
+        logStep("reporting to listener: $result")
+        if (success) {
+            listener.onSuccess()
+        } else {
+            listener.onFailure()
+        }
+    }
+
     protected open fun loadData() {
-        LogUtil.log("CALL splash", "1")
+        logStep("checking connectivity")
 
         // When offline, only the dialog is shown, and the listener gets no callback.
         if(!applicationContext.isOnline()) {
+            logStep("device is offline, showing dialog, listener is not called")
             AlertDialogHolder.show(activity, Enums.AlertDialogCode.DIALOG_NO_INTERNET, null)
             return
         }
@@ -77,16 +115,27 @@
 
         // Without a token, no refresh request is made and the session is cleared instead.
         if (config.token.isNullOrBlank()) {
+            logStep("no stored token, logging out")
             config.logout()
 
             wait(500) {
-                mDataLoadedListener?.onFailure()
+                reportResult(false)
             }
             return
         }
 
+        logStep("requesting token refresh, stored tokenExpiration=${config.tokenExpiration}")
         Network.API.refreshToken(config.userId).enqueue( object: Callback<BackendResponse<ObjectModelToken>> {
             override fun onResponse(call: Call<BackendResponse<ObjectModelToken>>?, response: Response<BackendResponse<ObjectModelToken>>?) {
+
+                // HTTP error codes also arrive here, with a null body. The entry is written before
+                // anything is saved, so that the user id is compared with the stored one. The token
+                // itself must never be logged.
+                val tokenData = response?.body()?.data
+                logStep("token response: http=${response?.code()}, " +
+                        "hasToken=${!tokenData?.token.isNullOrBlank()}, " +
+                        "expires_at=${tokenData?.expires_at}, " +
+                        "userIdChanged=${config.userId != tokenData?.user_id}")
 
                 //save token
                 config.token = response?.body()?.data?.token
@@ -102,12 +151,14 @@
                 //start initial calls
                 InitialServerCall.initialCalls(object : Listeners.InitialServerCallListener {
                     override fun onSuccess() {
-                        mDataLoadedListener?.onSuccess()
+                        logStep("initial calls finished")
+                        reportResult(true)
                     }
 
                     // Errors here show a general dialog but leave mDataLoadedListener uncalled.
                     override fun onError(message: String) {
-                        LogUtil.log("LOGIN Error", message + "\n\n")
+                        logStep("initial calls failed, listener is not called, " +
+                                "hasActivity=${activity != null}: $message")
 
                         AlertDialogHolder.show(activity, Enums.AlertDialogCode.DIALOG_ERROR_GENERAL, null)
                     }
@@ -115,10 +166,12 @@
             }
 
             override fun onFailure(call: Call<BackendResponse<ObjectModelToken>>?, t: Throwable?) {
+                logStep("token request failed, logging out: $t, " +
+                        "cause=${t?.cause}, canceled=${call?.isCanceled}")
                 config.logout()
 
                 wait(500) {
-                    mDataLoadedListener?.onFailure()
+                    reportResult(false)
                 }
             }
         })
